The list helpers in the My Goods and My Used Cars tests repeat themselves. `deleteFirstAndLast` takes a list path and never uses it. So the test that calls it reads both lists back afterwards in a second, near-identical block. The list intent with its type extra is built twice. The delete-dialog confirmation is written out twice. Reading user 1's posts from the test server appears three times. Each list helper should check its own list on the server after a delete, with the shared steps written once. Every existing check must keep its values.

Two helpers in this file run the same steps for the goods list and the used-car list, and the duplication shows at several levels. `deleteFirstAndLast` takes a `path` argument, and the test passes "Goods/GetDataList" and "UsedCar/GetDataList". Nothing in the helper reads it. Instead, `deleteSendsTheSelectedPostsIdsInBothLists` waits until both deletes are done and then runs two near-identical blocks. Each block builds a `JSONObject` from `GoodsTest.post(..., "userId", "1")`, takes its "Data" array, asserts one entry and compares the first title. The unused parameter suggests the helper was meant to do this check itself.

The same server read, `new JSONObject(GoodsTest.post(path, "userId", "1", ...)).getJSONArray("Data")`, appears three times. It is in that test, in `status`, and in `pagesAndDelete` with an extra "pageSize", "20" pair. Both list helpers also build `new Intent(app, type).putExtra("type", type == MeCarOrGoodsActivity.class ? 0 : 1)` word for word. Both end a delete with `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview_enter).performClick()` followed by `settle()`.

I want `deleteFirstAndLast` to use its path. I will give it a third argument, the title that should remain. After the list has reloaded and left edit mode, it reads the posts at that path and asserts one post with that title. The test then shrinks to two calls: "蔬菜5吨" for goods and "越野车转让" for cars. These are exactly the titles asserted today. The comment about the post at row 1, the one selected twice, moves into the helper, worded for either list.

For the server reads I will add a small `posts(path, fields...)` helper. It always sends "userId", "1" first and then whatever extra pairs are given, and returns the "Data" array. `status` uses it with no extras. `pagesAndDelete` uses it with "pageSize", "20". Since `GoodsTest.post` is called with varying numbers of strings, it is probably a varargs method, so handing it an assembled `String[]` works.

Under the present lines, the page-2 check posts path, "userId", "1", "pageSize", "20". Under the new lines, `posts` builds the array {"userId", "1", "pageSize", "20"} and posts the same four fields in the same order. The expected length stays 11. For `status("Goods/GetDataList", "蔬菜5吨")`, both versions post only "userId", "1", so the comparison against "3" in the first test is unchanged.

The intent becomes an instance method `intent(type)`. It cannot be static because it uses the `app` field. It carries the comment that the type extra is 0 for goods and 1 for cars; that comment used to sit above the `start` call in `deleteFirstAndLast`. The confirmation becomes `confirmDelete()`. I declare it `throws Exception` because I am not sure `settle()` is free of checked exceptions, and every caller already declares `throws Exception`.

I considered leaving the read-back in the test and only sharing the JSON parsing. That would keep the unused `path` parameter and the two mirrored blocks, which is half the awkwardness. I also considered folding the first test's two inline sections, one per list, into a helper. That needs about ten parameters and is a separate piece of work. Here I keep to the list helpers and the server reads they share.

One ordering detail changes. Today both deletes run before either list is read back. With the check inside the helper, the goods list is checked right after its own delete, before the car list is touched. The assertions are the same: count 1 and the same title for each list. Goods and cars are separate lists on separate paths, so the car delete should not affect the goods result. A failure now also points at the list that caused it.

Edge cases to keep in mind: `posts` with no extra fields must still send "userId", "1". The `System.arraycopy` call handles a zero-length source. In `status`, a local named `posts` beside a method named `posts` is legal Java because variables and methods live in different namespaces. The loop body keeps working unchanged.

The first test is untouched. `pagesAndDelete` keeps every assertion: 10 rows, 12 after the second page, 10 after the resume, 11 left on the server, 10 after the reload. `deleteFirstAndLast` keeps its 3-row, "删除", checkbox, "删除成功", 1-row and "编辑" checks, and gains the server check that used to live in its caller. No other file calls these private helpers.

@@ -87,21 +87,16 @@
 		// row 1 stays.
 		GoodsTest.post("Goods/Add", "userId", "1", "Title", "纸箱3吨", "City", "北京市");
 		GoodsTest.post("UsedCar/Add", "userId", "1", "Title", "皮卡出售", "City", "北京市");
-		deleteFirstAndLast(MeCarOrGoodsActivity.class, "Goods/GetDataList");
-		deleteFirstAndLast(MeCarOrGoodsActivity1.class, "UsedCar/GetDataList");
-		JSONArray goods = new JSONObject(GoodsTest.post("Goods/GetDataList", "userId", "1")).getJSONArray("Data");
-		assertEquals(1, goods.length());
-		// Only the goods post left at row 1, the one selected twice, remains.
-		assertEquals("蔬菜5吨", goods.getJSONObject(0).getString("title"));
-		JSONArray cars = new JSONObject(GoodsTest.post("UsedCar/GetDataList", "userId", "1")).getJSONArray("Data");
-		assertEquals(1, cars.length());
-		assertEquals("越野车转让", cars.getJSONObject(0).getString("title"));
-	}
-
-	/** Selects rows 0 and 2 of three (and row 1 twice, which unselects it), deletes, and confirms. */
-	private void deleteFirstAndLast(Class<? extends Activity> type, String path) throws Exception {
-		// The type extra picks the list: 0 for goods and 1 for cars.
-		Activity mine = start(type, new Intent(app, type).putExtra("type", type == MeCarOrGoodsActivity.class ? 0 : 1));
+		deleteFirstAndLast(MeCarOrGoodsActivity.class, "Goods/GetDataList", "蔬菜5吨");
+		deleteFirstAndLast(MeCarOrGoodsActivity1.class, "UsedCar/GetDataList", "越野车转让");
+	}
+
+	/**
+	 * Selects rows 0 and 2 of three (and row 1 twice, which unselects it), deletes, confirms, and
+	 * checks that only the post titled remaining is left on the server at path.
+	 */
+	private void deleteFirstAndLast(Class<? extends Activity> type, String path, String remaining) throws Exception {
+		Activity mine = start(type, intent(type));
 		ListView list = (ListView) mine.findViewById(R.id.pull_listview);
 		assertEquals(3, list.getCount());
 		// The right dock button switches the list into edit mode and its label changes; in that
@@ -115,12 +110,15 @@
 		// With all three rows on screen, child index 2 is list position 2.
 		assertTrue(((CompoundButton) list.getChildAt(2).findViewById(R.id.item_cb)).isChecked());
 		click(mine, R.id.dock_right_tv);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview_enter).performClick();
-		settle();
+		confirmDelete();
 		assertEquals("删除成功", toast());
 		assertEquals(1, list.getCount());
 		// After deleting, the list reloads with the one remaining row and leaves edit mode.
 		assertEquals("编辑", text(mine, R.id.dock_right_tv));
+		JSONArray posts = posts(path);
+		assertEquals(1, posts.length());
+		// Only the post left at row 1, the one selected twice, remains.
+		assertEquals(remaining, posts.getJSONObject(0).getString("title"));
 	}
 
 	@Test
@@ -139,8 +137,7 @@
 
 	/** Of 12 posts: page 2 drawn while it loads, a resume during a pull, a delete on page 2. */
 	private void pagesAndDelete(Class<? extends Activity> type, String path) throws Exception {
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
-				new Intent(app, type).putExtra("type", type == MeCarOrGoodsActivity.class ? 0 : 1)).setup();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent(type)).setup();
 		settle();
 		Activity mine = controller.get();
 		ListView list = (ListView) mine.findViewById(R.id.pull_listview);
@@ -161,10 +158,9 @@
 		// page.
 		tapRow(list, 11);
 		click(mine, R.id.dock_right_tv);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview_enter).performClick();
-		settle();
+		confirmDelete();
 		// A page size of 20 fetches all posts at once; 11 remain after the one deleted on page 2.
-		assertEquals(11, new JSONObject(GoodsTest.post(path, "userId", "1", "pageSize", "20")).getJSONArray("Data").length());
+		assertEquals(11, posts(path, "pageSize", "20").length());
 		// After deleting, the list reloads only its first page of 10 rows.
 		assertEquals(10, list.getCount());
 	}
@@ -173,7 +169,7 @@
 	 * This returns the status of the first post whose title matches, or null if none does.
 	 */
 	private static String status(String path, String title) throws Exception {
-		JSONArray posts = new JSONObject(GoodsTest.post(path, "userId", "1")).getJSONArray("Data");
+		JSONArray posts = posts(path);
 		for (int i = 0; i < posts.length(); i++) {
 			if (title.equals(posts.getJSONObject(i).getString("title"))) {
 				return posts.getJSONObject(i).getString("status");
@@ -182,6 +178,26 @@
 		return null;
 	}
 
+	/** The posts of user 1 at the given list path, with any further form fields sent after the user. */
+	private static JSONArray posts(String path, String... fields) throws Exception {
+		String[] form = new String[fields.length + 2];
+		form[0] = "userId";
+		form[1] = "1";
+		System.arraycopy(fields, 0, form, 2, fields.length);
+		return new JSONObject(GoodsTest.post(path, form)).getJSONArray("Data");
+	}
+
+	/** The intent for one of the two lists; the type extra picks it: 0 for goods and 1 for cars. */
+	private Intent intent(Class<? extends Activity> type) {
+		return new Intent(app, type).putExtra("type", type == MeCarOrGoodsActivity.class ? 0 : 1);
+	}
+
+	/** Confirms the open delete dialog and waits for the delete and the reload to finish. */
+	private void confirmDelete() throws Exception {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textview_enter).performClick();
+		settle();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
